The forgotten block and item are kept in static fields, and nothing resets them when a server shuts down. In singleplayer the game process keeps running after the player leaves a world. If the player then opens another world, even a brand-new one, it starts with the block and item forgotten in the previous world. The player who joins is sent that stale pair, so the amnesia carries over across worlds. Each server start should begin with nothing forgotten. Players still connected while the server stops should also be told to restore everything.

The login handler builds its sync packet from `AmnesiaEventListener.forgottenBlock` and `AmnesiaEventListener.forgottenItem`. The comment there says that before any amnesia event this pair is the default, which clients treat as nothing to hide. That is only true the first time a server runs in a given game process. The listener assigns both fields from `validBlocks` and `validItems`, and commands read them, so they are probably plain static fields in the listener. Nothing in this class puts them back to the default.

On a dedicated server this makes no difference, because stopping the server ends the process. An integrated server is different. When the player quits to the menu the server stops, but the class and its statics stay loaded. Opening another world starts a new integrated server that reads the same fields. The first login then sends the old pair to every player.

An example shows the effect. Say an amnesia event picked minecraft:stone and minecraft:diamond, and the player then quits and opens a different save. Today the login handler sends a packet naming minecraft:stone and minecraft:diamond, and the new world begins with stone and diamonds forgotten. After the fix, the fields are reset while the first server stops. The same login then sends the pair built from `Blocks.field_150350_a` and `Items.field_190931_a`, the pair the logout handler already sends as the default. The client then hides nothing.

The logout handler does not cover this. It sends the default pair to the leaving client only. It leaves the server-side fields untouched, so the next login in the next world sends the stale pair again and undoes the reset. In singleplayer the client has probably closed its connection already by the time the logout event fires, so that packet may never arrive. The server-side state has to be cleared.

I will put the reset in an `@Mod.EventHandler` for `FMLServerStoppingEvent`, next to the existing pre-init and load-complete handlers. There is an alternative: resetting when the server starts. But stopping is the point where players may still be connected. During stopping the handler can also send the default pair to everyone. That gives dedicated-server clients the same signal the logout handler tries to give, before they move on to a server that might never send them a reset. On the integrated server this send may reach no one, and that is harmless. The field reset alone covers the next world, because the login handler sends to everyone, including the player who is joining.

The reset assigns `Blocks.field_150350_a` and `Items.field_190931_a` directly. These are the same objects whose registry names already make up the default pair in the logout handler. After the reset, the login handler, both commands and the listener all see exactly the state they saw before the first amnesia event.

`CommandForceAmnesia` reads `forgottenItem`, `CommandForgetItem` reads `forgottenBlock`, and both keep working. After a reset, forcing a block leaves the item at the default, and forgetting an item leaves the block at the default. That is the same as running either command in a fresh process. `validBlocks` and `validItems` are not touched. They describe the registries, which do not change between worlds, so they should stay filled. The new handler needs the `FMLServerStoppingEvent` import. The file header and the login comment should now say that the default pair comes back when a server stops, not only before the first event.

A test should run an amnesia event on one integrated server, stop it, and start another. It should check that the first login packet of the second server carries the default registry names. A second check should stop a server while a player is still connected and confirm that player receives the default pair before being disconnected.

@@ -4,7 +4,9 @@
  * two commands. Once loading completes, it fills validBlocks and validItems from the registries,
  * and AmnesiaEventListener picks from these lists at random. On login every client is sent the
  * pair currently forgotten, on logout the leaving player is sent the default pair, and on the
- * client the tooltip handler rewrites the text of hidden items.
+ * client the tooltip handler rewrites the text of hidden items. When a server stops, the forgotten
+ * pair is reset to the default so the next server started in the same game begins with nothing
+ * forgotten.
  */
 package net.darkhax.sasit;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -90,6 +93,17 @@
         }
     }
     
+    @Mod.EventHandler
+    public void onServerStopping(FMLServerStoppingEvent event) {
+        
+        // The forgotten pair lives in static fields that outlast an integrated server, so without
+        // this reset the next world opened in the same game would start with the old pair and send
+        // it to its first player. Players still connected are told to restore their models too.
+        AmnesiaEventListener.forgottenBlock = Blocks.field_150350_a;
+        AmnesiaEventListener.forgottenItem = Items.field_190931_a;
+        NETWORK.sendToAll(new PacketSyncBlock(Blocks.field_150350_a.getRegistryName(), Items.field_190931_a.getRegistryName()));
+    }
+    
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onItemTooltip (ItemTooltipEvent event) {
@@ -110,8 +124,9 @@
     public static void onPlayerLoggedIn (PlayerEvent.PlayerLoggedInEvent event) {
         
         // Sends to every player rather than only the one joining, so everyone gets the current
-        // pair again; before any amnesia event that pair is the default, which clients treat as
-        // nothing to hide.
+        // pair again; before any amnesia event on this server, including after a previous server
+        // in the same game stopped, that pair is the default, which clients treat as nothing to
+        // hide.
         NETWORK.sendToAll(new PacketSyncBlock(AmnesiaEventListener.forgottenBlock.getRegistryName(), AmnesiaEventListener.forgottenItem.getRegistryName()));
     }
 
